Every shipment product currently needs its own run of the submit task. Each run opens a connection, logs the device in, sends the handset parameters, submits one product's labels and logs out again. Sending a whole truck load this way means one login per product. Those logins may even overlap under the same device id when the runs share a thread pool.

The submit task should also accept several products of the same driver and order. It should log in once and send the handset parameters once. It should report each product exactly as today, then send one closing summary that the screen can handle. Single-product submissions must behave exactly as they do now.

Today the runnable holds a single `shipmentProductBean`. `run` creates a fresh `SocketCreate` for the device, calls `createLoginCpzsHandset`, sends the handset parameters through `submitHandsetParameter` and then calls `submitTruckInvoice`. `submitTruckInvoice` builds a request from every invoice stored for that product and interprets the reply. The `finally` block always logs out. Everything inside, including `getProt20030ReqBean`, `getTruckLabelList` and `insertUploadSuccessInfo`, reads the one product from the field. So the only way to submit several products is to build several runnables. Each of them repeats the login, the parameter submission and the logout.

That is wasteful, and probably also fragile. The presenter hands the runnable to a shared thread pool. Several products queued together would then log the same device id in on parallel connections. Each product's request carries its own id and label list, and the reply handling is already per product. Nothing in the protocol ties one connection to one product. The natural change is to let one run walk a list of products on the logged-in socket.

Existing callers pass one `ShipmentProductBean`, and they must keep compiling and getting the same messages. So I keep the present constructor signature and turn it into a delegation: it wraps the bean with `Collections.singletonList`. A second constructor takes a `List<ShipmentProductBean>` and copies it into a new `ArrayList`, so a caller that reuses its list cannot change a run already sitting in the pool. The private field becomes `shipmentProductBeans`. Nothing outside uses the private field, so renaming it is safe. One compile hazard remains: a caller that passes a bare `null` literal as the product would now be ambiguous. The presenter probably passes a typed variable, which resolves to the single-bean constructor as before.

I considered leaving the single-product runnable alone and making the presenter loop over it. That would keep the separate logins and the concurrency problem. I also considered putting all products' labels into one request. That would change what the server receives under one id, which is a protocol change I must not make. One request per product on a shared login keeps the wire format untouched.

Inside, `run` still sends the handset parameters once, right after login. It then calls a new `submitAllTruckInvoices`, which iterates the list in order. `submitTruckInvoice` now takes the product as a parameter, and so do `getProt20030ReqBean`, `getTruckLabelList` and `insertUploadSuccessInfo`. Every read of the old field becomes a read of `productBean`. The switch keeps its structure and messages. The success branch now ends with `return count` instead of `break`. The method falls through to `return -1` in every other case: repeated labels, wrong product, a nonzero result, and an unexpected exception code, which still sends nothing and leaves the rows alone.

The per-product messages stay exactly as they are. That means 23 with the label count in `arg1`, 51 and 52 carrying the response, and 24 for a nonzero result. So a screen that already handles them keeps working product by product. What the screen cannot tell from those alone is when the batch is over. I add a closing message, published as `MSG_BATCH_FINISHED` with value 53, chosen clear of the codes this class already sends (1, 2, 7, 23, 24, 51, 52). Its `arg1` is the number of products the server accepted and `arg2` is the number of labels in them. The caller knows how many products it queued, so it can derive the rejected count.

The closing message is sent only when the list holds more than one product. That is what keeps single-product runs identical. A caller using the old constructor sees 23, 24, 51 or 52 and nothing else, as today. The presenter's handler probably ignores unknown codes. Only a screen that opts into batches needs to handle 53.

Failure inside the loop needs thought. A `SocketTimeoutException` or `IOException` thrown for the third product propagates out of `submitAllTruckInvoices`. The catch blocks in `run` still send 1 or 2, and the logout still happens. The first two products have already been handled. If accepted, their rows are deleted and upload records written; otherwise they are flagged, unless the reply carried an unexpected exception code, which leaves the row alone. The products after the failure keep their rows untouched, so they can simply be submitted again. No summary is sent in that case, because the batch did not finish. I document this on the loop so nobody later wraps it in a catch that hides the connection failure.

A login failure behaves as before. Message 7 carries the error text and code, and no product is touched. The parameter submission also keeps its position. If it throws, no label submission happens at all, and I adjust the comment in `run` to say "submissions" in the plural.

An empty list is an edge case the single constructor could never produce. With the list constructor, the device logs in, sends parameters, skips the loop, sends no summary because the size is not above one, and logs out. That is harmless, and I prefer it to inventing a new error path. A product whose invoice query returns nothing is submitted with an empty label list exactly as today. If the server accepts it, it counts as accepted with zero labels, since the check is `count >= 0`.

A worked example: products A (three stored invoices) and B (two invoices, one of which the server reports as repeated) are queued for the same driver. Today that takes two runnables and two logins. A's run sends 23 with `arg1` 3. B's run flags B with status 1 and the error code, marks the listed label as repeated and sends 51. With the list constructor there is one login and one parameter submission. A produces the same 23 with `arg1` 3 and B the same 51, followed by 53 with `arg1` 1 and `arg2` 3. With only A passed through the old constructor, the output is 23 with `arg1` 3 and nothing more, exactly as now.

The upload record still takes the driver fields from `driverInfoBean` and the order fields from the single `orderBean`. That is why the batch constructor is meant for products of the same driver and order, and I say so on it. The product name now comes from the product being recorded rather than from a field. So each product in a batch gets its own name in its record, and the count in the record is that product's count.

Comments that become false need mending. That covers the file header, which speaks of one product, the `run` comment about the skipped submission, and the note on unexpected exception codes, which now also count as not accepted. The comment on the count still holds per product.

A test should pin down several things. A single-bean run must emit the same messages as before and no 53. A two-product run must emit each product's message in list order, then 53 with the accepted product and label totals. An I/O failure on the second product must leave the first product deleted, the second and later rows untouched, send 2 (or 1 for a timeout), and send no 53. Logout must run once per run regardless.

@@ -1,8 +1,9 @@
 /*
- * Submits the labels scanned for one shipment product to the server and keeps the local shipment
- * tables in step with the reply. run logs the device in, then sends the handset parameters and the
- * label list on the same connection; a login, timeout or I/O failure is reported to the Handler
- * instead. submitTruckInvoice builds the request from the invoices stored for the product. The
+ * Submits the labels scanned for one or more shipment products to the server and keeps the local
+ * shipment tables in step with the replies. run logs the device in once, then sends the handset
+ * parameters and one label list per product on the same connection; a login, timeout or I/O failure
+ * is reported to the Handler instead. submitTruckInvoice builds the request from the invoices stored
+ * for the product. The
  * reply decides whether the product row is deleted and an upload record written, or the row is
  * flagged with the server's error code, and each outcome goes to the Handler under its own message
  * code.
@@ -33,16 +34,23 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 联机订单发货
  */
 public class YthPunitSubmitInvoiceRunable implements Runnable {
+    /*
+     * Sent once after every product of a run with more than one product has been submitted:
+     * arg1 is the number of products the server accepted, arg2 the number of labels in them.
+     */
+    public static final int MSG_BATCH_FINISHED = 53;
+
     private Handler mHandler;
     private long deveicedId;
     private String account;
-    private ShipmentProductBean shipmentProductBean;
+    private List<ShipmentProductBean> shipmentProductBeans;
     private InvoiceBll invoiceBll;
     private DriverInfoBean driverInfoBean;
     private Prot20025ReqBean reqBean;
@@ -55,9 +63,22 @@
                                         ShipmentProductBll shipmentProductBll,
                                         InvoiceBll invoiceBll, Prot20025ReqBean reqBean,
                                         ShipmentOnlineOrderBean orderBean, ShipmentUploadStatusBll uploadStatusBll) {
+        this(handler, account, deviceId, Collections.singletonList(shipmentProductBean), driverInfoBean,
+                shipmentProductBll, invoiceBll, reqBean, orderBean, uploadStatusBll);
+    }
+
+    /*
+     * Submits several products of the same driver and order on one login, in list order. The list
+     * is copied, so later changes by the caller do not affect a run that is already queued.
+     */
+    public YthPunitSubmitInvoiceRunable(Handler handler, String account, long deviceId,
+                                        List<ShipmentProductBean> shipmentProductBeans, DriverInfoBean driverInfoBean,
+                                        ShipmentProductBll shipmentProductBll,
+                                        InvoiceBll invoiceBll, Prot20025ReqBean reqBean,
+                                        ShipmentOnlineOrderBean orderBean, ShipmentUploadStatusBll uploadStatusBll) {
         this.mHandler = handler;
         this.deveicedId = deviceId;
-        this.shipmentProductBean = shipmentProductBean;
+        this.shipmentProductBeans = new ArrayList<>(shipmentProductBeans);
         this.invoiceBll = invoiceBll;
         this.driverInfoBean = driverInfoBean;
         this.reqBean = reqBean;
@@ -75,10 +96,11 @@
         try {
             socketCreate.createLoginCpzsHandset(deveicedId);
             if (socketCreate.isResult()) {
-                // The parameter submission goes first on the logged-in socket; if it throws, the
-                // label submission is skipped and the exception reaches the catch blocks below.
+                // The parameter submission goes first on the logged-in socket, once per run; if it
+                // throws, all label submissions are skipped and the exception reaches the catch
+                // blocks below.
                 submitHandsetParameter(socketCreate);
-                submitTruckInvoice(socketCreate);
+                submitAllTruckInvoices(socketCreate);
             } else {
                 Message message = mHandler.obtainMessage();
                 message.obj = socketCreate.getErrMsg();
@@ -109,32 +131,61 @@
         prot20025SubmitHandsetParameter.submitHandsetParameter(socketCreate, reqBean);
     }
 
-    private void submitTruckInvoice(SocketCreate socketCreate) throws IOException {
+    /*
+     * Submits every product of this run in list order, each reported under the same message codes
+     * as a single submission. With more than one product, MSG_BATCH_FINISHED follows at the end.
+     * An IOException for one product stops the loop and no summary is sent; the products after it
+     * keep their rows unchanged and can be submitted again.
+     */
+    private void submitAllTruckInvoices(SocketCreate socketCreate) throws IOException {
+        int acceptedProducts = 0;
+        int acceptedLabels = 0;
+        for (ShipmentProductBean productBean : shipmentProductBeans) {
+            int count = submitTruckInvoice(socketCreate, productBean);
+            if (count >= 0) {
+                acceptedProducts++;
+                acceptedLabels += count;
+            }
+        }
+        if (shipmentProductBeans.size() > 1) {
+            Message summary = mHandler.obtainMessage(MSG_BATCH_FINISHED);
+            summary.arg1 = acceptedProducts;
+            summary.arg2 = acceptedLabels;
+            mHandler.sendMessage(summary);
+        }
+    }
+
+    /*
+     * Returns the number of labels the server accepted for the product, or -1 when the product
+     * was not accepted.
+     */
+    private int submitTruckInvoice(SocketCreate socketCreate, ShipmentProductBean productBean) throws IOException {
         Prot20047SubmitYthScannerOrder prot20047SubmitYthScannerOrder = new Prot20047SubmitYthScannerOrder();
-        Prot20030ReqBean bean = getProt20030ReqBean();
+        Prot20030ReqBean bean = getProt20030ReqBean(productBean);
         // The count is taken from the request before sending, so the success message reports how
         // many labels were submitted: with three stored invoices for the product, arg1 becomes 3.
         int count = bean.getLabel_id().size();
         prot20047SubmitYthScannerOrder.submitYthScannerOrder(socketCreate, bean);
         Prot20030ResBean resultBean = prot20047SubmitYthScannerOrder.getResBean();
         // A zero result leaves the exception field to pick the outcome. A value other than 0, 1 or
-        // 2 sends no message and leaves the local rows unchanged.
+        // 2 sends no message and leaves the local rows unchanged, and the product counts as not
+        // accepted.
         if (resultBean.getResult() == 0) {
             switch (resultBean.getException()) {
                 case 0:
                     // The upload record is written before the product row is deleted, and message
                     // 23 then carries the label count.
-                    insertUploadSuccessInfo(driverInfoBean, count);
-                    shipmentProductBll.deleteShipmentProductBeanById(shipmentProductBean);
+                    insertUploadSuccessInfo(driverInfoBean, productBean, count);
+                    shipmentProductBll.deleteShipmentProductBeanById(productBean);
                     Message successMessage = mHandler.obtainMessage(23);
                     successMessage.arg1 = count;
                     mHandler.sendMessage(successMessage);
-                    break;
+                    return count;
                 case 1:
                     // The product row gets status 1 and the server's error code, and the labels
                     // the server listed are marked as repeated, if it listed any.
                     shipmentProductBll.updateShipmentProductBeanStatusById(1,
-                            resultBean.getErrcode(), shipmentProductBean.getId());
+                            resultBean.getErrcode(), productBean.getId());
                     if (resultBean.getList() != null) {
                         invoiceBll.updateLabelStatusRepeatByLabelIdList(resultBean.getList());
                     }
@@ -146,7 +197,7 @@
                     // The row is flagged the same way as in case 1, but no labels are touched; the
                     // whole response goes out as message 52.
                     shipmentProductBll.updateShipmentProductBeanStatusById(1,
-                            resultBean.getErrcode(), shipmentProductBean.getId());
+                            resultBean.getErrcode(), productBean.getId());
                     Message wrongProdut = mHandler.obtainMessage(52);
                     wrongProdut.obj = resultBean;
                     mHandler.sendMessage(wrongProdut);
@@ -156,17 +207,18 @@
             // A nonzero result flags the product row with status 1 and the error code and forwards
             // the full response as message 24.
             shipmentProductBll.updateShipmentProductBeanStatusById(1,
-                    resultBean.getErrcode(), shipmentProductBean.getId());
+                    resultBean.getErrcode(), productBean.getId());
             Message errMessage = mHandler.obtainMessage(24);
             errMessage.obj = resultBean;
             mHandler.sendMessage(errMessage);
         }
+        return -1;
     }
 
     /*
     * Record a successful upload
     * */
-    private void insertUploadSuccessInfo(DriverInfoBean driverInfoBean, int count) {
+    private void insertUploadSuccessInfo(DriverInfoBean driverInfoBean, ShipmentProductBean productBean, int count) {
         // Driver fields are always filled. Order number, client, business unit and product name
         // are set only when an order bean was supplied, so a null order still yields a record with
         // the driver data and label count.
@@ -180,7 +232,7 @@
             recordBean.setOrder_no(orderBean.getOrderId());
             recordBean.setClient_user(orderBean.getClientUser());
             recordBean.setBusi_unit(orderBean.getBusiUnit());
-            recordBean.setProduct_name(shipmentProductBean.getHuowu_name());
+            recordBean.setProduct_name(productBean.getHuowu_name());
         }
         recordBean.setLabel_count(count);
         uploadStatusBll.insertUploadStatus(recordBean);
@@ -189,24 +241,24 @@
     /*
 * 提交接口请求构建
 * */
-    private Prot20030ReqBean getProt20030ReqBean() {
+    private Prot20030ReqBean getProt20030ReqBean(ShipmentProductBean productBean) {
         Prot20030ReqBean bean = new Prot20030ReqBean();
         bean.setAccount(account);
-        bean.setId(String.valueOf(shipmentProductBean.getId()));
-        bean.setLabel_id(getTruckLabelList());
+        bean.setId(String.valueOf(productBean.getId()));
+        bean.setLabel_id(getTruckLabelList(productBean));
         return bean;
     }
 
     /*
      * 返回当前产品的所有标识码
      * */
-    private List<String> getTruckLabelList() {
+    private List<String> getTruckLabelList(ShipmentProductBean productBean) {
         // Labels come from the invoices stored under both the product's driver id and its product
         // id, in the order the query returns them. Nothing is deduplicated here, and an empty
         // query gives an empty list and a count of zero.
         List<String> stringList = new ArrayList<>();
         List<InvoiceBean> list = invoiceBll.queryInvoiceListByShipmentProductId(
-                shipmentProductBean.getDriver_id(), shipmentProductBean.getId());
+                productBean.getDriver_id(), productBean.getId());
         for (InvoiceBean bean : list) {
             stringList.add(bean.getLabelid());
         }
